The find-by-Rx view actions mix commands that take the user off the screen, such as opening the cart or a pharmacy locator, with commands that only affect the screen in place. Nothing on an action says which kind it is, so any work the view should do before leaving, such as dismissing the keyboard, needs a hand-kept list of types.

Let a receiver ask any action whether it leaves the screen. Closing, the cart, both locators, prescription detail, both pharmacy detail actions and the browser should answer yes, everything else no. Existing construction, matching and equality must keep working.

FindByRxViewAction is a sealed class with an empty contract: it implements ViewModelMarker and declares no member of its own before the first command, CloseScreen. A receiver holding a value of the base type therefore learns nothing from it except its concrete type. That suits the per-command work, because launching a locator needs different data from opening a prescription. It is awkward for work that several commands share.

The shared trait here is leaving the screen. CloseScreen ends it, GoToCart moves to the cart, the two locator commands and LaunchPrescriptionDetailScreen launch something else, and the two NavigateTo commands open pharmacy details. If the view wants to tidy up before any of these, it has to repeat the same call in each branch or keep its own list of types. Either one can fall behind when a command is introduced, and the compiler cannot help, because a forgotten tidy-up is still valid code.

I want the answer to live on the action, so I give the base class an open Boolean property, leavesScreen, which is false by default, and override it to true in the eight commands that leave. The person who defines a command knows what it is meant to do, so the definition is the right home for this fact. A receiver can then read leavesScreen once, ahead of its `when`, and keep the branches for what really differs.

One alternative is an intermediate sealed class that all the leaving commands extend. It would give the same information through an `is` check, but it changes the supertype of eight types and turns a simple yes or no into hierarchy. Another is to emit a separate tidy-up action before each navigation. OrderByRxViewModel assigns each action to mutableViewEvents as a SingleEvent, so two actions in a row would rely on the first being delivered before the second replaces it. A property travels with the action and has no such ordering question.

I also considered making the property abstract, so that every command has to state its answer. That is stricter, but it would put a line of false on every dialog, loader and scroll command, which is a lot of noise for the ordinary case. The default of false has a cost: a new navigation command that forgets the override will quietly claim to stay. I accept that, and the comment on the property says what a command gets when it does not override it.

ShowBrowser is the one classification that needs thought, because its name begins with Show like the dialog commands. It carries orderTrackingLink and webViewTitle, so it hands the user over to web content, which probably opens in a screen of its own. From the point of view of tidying up, that is leaving, so it answers true. The title plays no part in this: the view model passes an empty string for webViewTitle today, and the answer must be the same with or without a title. I name this case in the comment because a later reader could reasonably guess the other way.

The property must not disturb what callers already do. The overrides sit in class bodies and not in constructors, so the parameter lists, the defaults for departmentType and searchOnly, and the generated equals, hashCode and copy of the data classes are untouched. I write each one as a getter returning a constant, so no command gains a stored field, and the header's statement that no command holds state of its own remains accurate. I introduce no new command, so a `when` that is exhaustive over the sealed class today is still exhaustive.

Take LaunchPharmacyLocator(regionOfMembership = "A", spduTimeDisclaimerText = null). Today a receiver can only find out that this leaves the screen by testing its type. With the property, leavesScreen on it is true, while departmentType and searchOnly still take their defaults and two such values still compare equal. ShowBrowser("link", "") likewise goes from having no answer to answering true. NotifyCartFullDialog is not one of the eight, so it inherits the base getter and answers false.

The two locator commands have to agree. LaunchInventoryPharmacyLocator is documented as having the same fields and defaults as LaunchPharmacyLocator and being separate only so that a receiver can tell the two apart. If just one of them answered true, that description would mislead, so both override the property in the same way. The same goes for NavigateToNewPharmacyDetail and NavigateToPharmacyDetails, which both carry a FacilityDetails. The header comment also gains a sentence, since every command now offers this answer.

A test should construct each of the eight leaving commands and assert true, then assert false for a representative set of dialog, loader, scroll and focus commands. Writing the types out by hand is better than deriving them, because the point is to pin the classification itself. It should also check that two ShowBrowser values with equal arguments remain equal. OrderByRxNumberActivity behaves as before until it reads the property; whether its tidy-up should then cover only the keyboard or the loader as well still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off commands a find-by-Rx view model can emit, each one asking the
  * view to navigate, show or hide something. Commands without data are singleton objects, while
  * those that need input are data classes carrying it. No command holds state of its own or depends
- * on any other.
+ * on any other. Each command also tells its receiver, through leavesScreen, whether carrying it out
+ * takes the user away from the find-by-Rx screen.
  */
 package org.kp.m.pharmacy.findByRx.viewmodel
 
@@ -18,9 +19,25 @@
  */
 sealed class FindByRxViewAction : ViewModelMarker {
 
-    object CloseScreen : FindByRxViewAction()
+    /**
+     * True when carrying out the command closes this screen or takes the user to another one, so a
+     * receiver can do its common clean-up before leaving without listing every such command.
+     * ShowBrowser counts as leaving, since the browser takes over from this screen. False for a
+     * command that acts on the screen in place, which is also what a command gets when it does not
+     * override this.
+     */
+    open val leavesScreen: Boolean
+        get() = false
 
-    object GoToCart : FindByRxViewAction()
+    object CloseScreen : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
+
+    object GoToCart : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     /**
      * Has the same fields and defaults as LaunchPharmacyLocator, kept as a separate type so a
@@ -33,28 +50,43 @@
         val departmentType: String = DepartmentType.Pharmacies.toString(),
         val searchOnly: Boolean = true,
         val spduTimeDisclaimerText: String?
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     data class LaunchPharmacyLocator(
         val regionOfMembership: String,
         val departmentType: String = DepartmentType.Pharmacies.toString(),
         val searchOnly: Boolean = true,
         val spduTimeDisclaimerText: String?
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     data class LaunchPrescriptionDetailScreen(
         val rxNumber: String,
         val proxyRelation: String,
         val shouldAutoRefillFlow: Boolean
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     data class NavigateToNewPharmacyDetail(
         val department: FacilityDetails
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     data class NavigateToPharmacyDetails(
         val department: FacilityDetails
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     data class RetainProxySelection(
         val relationshipId: String,
@@ -66,7 +98,10 @@
     data class ShowBrowser(
         val orderTrackingLink: String,
         val webViewTitle: String
-    ) : FindByRxViewAction()
+    ) : FindByRxViewAction() {
+        override val leavesScreen: Boolean
+            get() = true
+    }
 
     /**
      * Carries only an Int position, and nothing here checks that it falls within the list.
